A city page can get stuck or crash on incomplete data. If it is built without a usable city (no "cityInfo" argument, or a city without an id), onViewCreated throws, or a request goes out for an empty code. A reply that carries no weather object, or weather text that is null or blank, either crashes or replaces good data with nothing. Text with stray spaces picks the wrong picture. The page should end its loading state and keep its last good list, weather text and background whenever the city or the reply is missing or blank.

Today onViewCreated reads the city with getArguments().getSerializable("cityInfo") and then calls cityInfo.getCityid() and cityInfo.getCityName() straight away. If the fragment has no arguments, getArguments() returns null and the first line throws. If the argument is missing, cityInfo is null and the next line throws. WeatherHome creates the page with the plain constructor new WeatherWhichCity(). It probably attaches the argument afterwards, as the factory method does, but nothing here checks that. A city entity whose id is null or blank gets past these lines and leads to requestWeatherInfo with a null or blank code. The progress dialog shown in findViewById then waits for whatever the service does with that.

I want reading the argument to tolerate all of these. I take the bundle, accept the value only if it really is a WeatherCityChooseEntity, and turn a null id or name into an empty string. I do not trim the stored values. citycode and cityname are passed to WeatherService unchanged, and I do not want to alter what is sent for a city that works today. Trimming is used only to decide whether the code is blank.

The natural place for the "no usable city" decision is requestData. Both the first load and pull-to-refresh go through it, as its comment says. If the code is blank I end the loading state right away: dismiss the dialog and call onRefreshComplete, just as the handler does when a reply arrives. Then I return without touching the service. This keeps the order in onViewCreated intact: findViewById still shows the dialog, initView still builds the handler and service, and requestData either asks or finishes at once. A guard in onViewCreated alone would miss pulls on a page that never had a city. Those would otherwise call the service with an empty code every time.

Dismissing the dialog and completing the refresh are now done in two places, so I move the pair into one small helper. The handler calls it first, as it does today, so every message still ends the loading state whether or not it carries data. The no-city branch of requestData calls the same helper.

The second weakness is in the WEATHERINFO branch. It casts msg.obj to WeatherEntity and immediately builds a new WeatherWhichCityAdapter from it, then calls weatherInfo.getSkEntity(). If the service posts WEATHERINFO with a null object, the getSkEntity call throws. By then the list has already been given an adapter built on null. Any other object type throws a ClassCastException. In either case a good list already on screen would be lost. I check msg.obj with instanceof before doing anything else in that branch. If it is not a WeatherEntity, I return after the loading state has ended. The list, the background fade and the picture from the last good reply stay as they are. I deliberately put the check before the line that resets WeatherHome.background's alpha to 0. A reply that brings nothing should not make the page look as if a fresh result had started.

The third weakness is the weather text itself. The handler already leaves weather and the picture alone when getSkEntity() returns null. When the entity exists but getWeather() returns null, it stores null in the static field and calls dochangeimage. That method then throws a NullPointerException on weather.startsWith. An empty or all-space string does not crash, but it overwrites the text that getmyweather hands out with nothing, and it switches to the default picture. I read the text into a local first and only store it and change the picture when it has non-blank content. Otherwise the previous text and background remain. I mend the comment above that block, which today mentions only the missing entity, so it names the blank text case too.

I keep storing the text exactly as the service gives it, not a trimmed copy. getmyweather's callers see the same strings they see today for every non-blank value. The only difference they can notice is that a null or blank reading no longer replaces the last one. Because the field is static, that last one may come from another city page, as the field's own comment already warns. A blank reading now simply does not take part in that race, and I think that is the right choice.

dochangeimage is public and reads the static field. So it can be called when weather is still null, for instance before any page has loaded, and today it throws in that case. I make it work on a local copy: an empty string when weather is null, otherwise weather with surrounding whitespace removed. It then runs the same prefix chain on that copy. The order of the prefixes and the picture for each stay exactly as they are. Only the text being matched changes: null or blank gives the default picture instead of a crash, and leading or trailing spaces no longer hide a known condition. The comment that says weather must be set first becomes false, so I rewrite it to describe the null and whitespace behaviour. I keep the examples about "多云转晴" and "小雪", which are still true.

Some examples. With weather equal to " 晴", the present chain finds no prefix match, because the first character is a space, and it falls through to weaher_default. With the new lines the trimmed copy "晴" matches and the page gets the qing picture. With weather equal to "小雪", both versions give the default, because only text starting with "雪" gets the snow picture. I do not touch that, since it is the documented prefix rule, not an input problem. With getWeather() returning null, the present handler sets weather to null and crashes inside dochangeimage. With the new lines the handler skips both the assignment and the call, so getmyweather still returns the previous reading, for example "阴", and the background stays yin.

For the city argument: a page built with new WeatherWhichCity() and never given arguments throws today in onViewCreated, before any view is wired. With the new lines citycode and cityname are empty, the dialog appears and is dismissed at once, and the list is left empty with its pull-to-refresh still working. A city whose id is "  " behaves the same way instead of sending two spaces to the service. A city with id "101010100" and name "北京" sends exactly those values as before.

I considered checking for the missing city in onViewCreated and skipping the dialog there. That would split the rule across two methods and still leave onRefresh unguarded. A single check in requestData covers both paths, and the helper keeps the two ways of ending the load identical. I also considered clamping the scroll-based alpha in the touch listener. That concerns scroll positions, not city or weather data, so I leave it out of this change.

What else has to stay true: getWhichFragment keeps the "cityInfo" key, so pages from WeatherHome's adapter still load as before. The what-0 branch of the handler still triggers requestData, which now also respects the no-city rule. The class header comment gains a sentence saying that a page without a usable city only ends its loading state, and the requestData comment says the same.

A test should pin down these cases. A fragment without arguments, or with an entity whose id is null or blank, never calls requestWeatherInfo and leaves the dialog dismissed. A WEATHERINFO message with a null obj leaves the previous adapter in place. An entity whose getWeather() is null or blank leaves getmyweather returning the earlier value. dochangeimage with weather null gives weaher_default and with " 多云" gives duoyun, while "小雪" still gives the default.

@@ -2,7 +2,9 @@
  * Shows one city's weather in a pull-to-refresh list, as a page of WeatherHome. onViewCreated
  * reads the city from the "cityInfo" argument, wires the list, shows a progress dialog, and
  * creates the handler and WeatherService before requesting data, since the request needs the
- * service. WeatherService replies through the handler. A WEATHERINFO reply fills the list adapter,
+ * service. A page without a usable city (no argument, or a blank id) only ends its loading state
+ * and never asks the service. WeatherService replies through the handler. A WEATHERINFO reply
+ * carrying a WeatherEntity fills the list adapter,
  * stores the current weather text in a static field and picks a background picture. Scrolling the
  * list also fades WeatherHome's static background and top bar.
  */
@@ -73,12 +75,36 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		cityInfo = (WeatherCityChooseEntity)getArguments().getSerializable("cityInfo");
-		citycode = cityInfo.getCityid();
-		cityname = cityInfo.getCityName();
+		readCityInfo();
 		findViewById();
 		initView();
 		requestData() ;
+	}
+
+	/**
+	 * Reads the city from the "cityInfo" argument. A page built without arguments, or with
+	 * something other than a WeatherCityChooseEntity under that key, keeps citycode and cityname
+	 * empty. A null id or name also becomes an empty string; other values are kept as they are.
+	 */
+	private void readCityInfo() {
+		cityInfo = null;
+		Bundle arguments = getArguments();
+		if(arguments != null){
+			Object city = arguments.getSerializable("cityInfo");
+			if(city instanceof WeatherCityChooseEntity){
+				cityInfo = (WeatherCityChooseEntity)city;
+			}
+		}
+		citycode = "";
+		cityname = "";
+		if(cityInfo != null){
+			if(cityInfo.getCityid() != null){
+				citycode = cityInfo.getCityid();
+			}
+			if(cityInfo.getCityName() != null){
+				cityname = cityInfo.getCityName();
+			}
+		}
 	}
 
 	private void findViewById() {
@@ -126,9 +152,13 @@
 			public void handleMessage(Message msg) {
 				// Every message dismisses the progress dialog shown in findViewById and ends the
 				// pull-to-refresh, whether or not it carries data.
-				md.dismiss();
-				pulllistview.onRefreshComplete();
+				finishLoading();
 				if(msg.what == WeatherService.WEATHERINFO){
+					if(!(msg.obj instanceof WeatherEntity)){
+						// A reply without a WeatherEntity keeps the list, the fade and the
+						// background of the last good result.
+						return;
+					}
 					weatherInfo = (WeatherEntity) msg.obj;
 					// The handler is also given to the adapter, and a message with what 0 from any
 					// sender triggers a new request.
@@ -141,11 +171,14 @@
 							
 					
 					weatherSkEntity = weatherInfo.getSkEntity();
-					// Without a current-conditions entity, the static weather text and the
-					// background stay as they were.
+					// Without a current-conditions entity, or when its weather text is null or
+					// blank, the static weather text and the background stay as they were.
 					if(weatherSkEntity != null){
-						weather = weatherSkEntity.getWeather();
-						dochangeimage();
+						String current = weatherSkEntity.getWeather();
+						if(current != null && current.trim().length() > 0){
+							weather = current;
+							dochangeimage();
+						}
 					}
 					//重新请求
 				}else if(msg.what == 0){
@@ -161,31 +194,32 @@
 	public void dochangeimage(){
 		// Matches by prefix in this order, so only the start of the text counts. For example,
 		// "多云转晴" picks the cloudy picture, while "小雪" falls through to the default because only
-		// text starting with "雪" gets the snow picture. weather must be set first, and the handler
-		// sets it just before calling.
-		if(weather.startsWith("多云")){
+		// text starting with "雪" gets the snow picture. Surrounding whitespace is ignored, so " 晴"
+		// picks the sunny picture, and a null or blank weather gives the default picture.
+		String text = weather == null ? "" : weather.trim();
+		if(text.startsWith("多云")){
 			pulllistview.setBackgroundResource(R.drawable.duoyun);
-		}else if(weather.startsWith("晴")){
+		}else if(text.startsWith("晴")){
 			pulllistview.setBackgroundResource(R.drawable.qing);
-		}else if(weather.startsWith("阴")){
+		}else if(text.startsWith("阴")){
 			pulllistview.setBackgroundResource(R.drawable.yin);
-		}else if(weather.startsWith("大雨")){
+		}else if(text.startsWith("大雨")){
 			pulllistview.setBackgroundResource(R.drawable.dayu);
-		}else if(weather.startsWith("雷阵雨")){
+		}else if(text.startsWith("雷阵雨")){
 			pulllistview.setBackgroundResource(R.drawable.leizhenyu);
-		}else if(weather.startsWith("沙尘暴")){
+		}else if(text.startsWith("沙尘暴")){
 			pulllistview.setBackgroundResource(R.drawable.shachenbao);
-		}else if(weather.startsWith("雾")){
+		}else if(text.startsWith("雾")){
 			pulllistview.setBackgroundResource(R.drawable.wu);
-		}else if(weather.startsWith("小雨")){
+		}else if(text.startsWith("小雨")){
 			pulllistview.setBackgroundResource(R.drawable.xiaoyu);
-		}else if(weather.startsWith("雪")){
+		}else if(text.startsWith("雪")){
 			pulllistview.setBackgroundResource(R.drawable.xue);
-		}else if(weather.startsWith("中雨")){
+		}else if(text.startsWith("中雨")){
 			pulllistview.setBackgroundResource(R.drawable.zhongyu);
-		}else if(weather.startsWith("阵雨")){
+		}else if(text.startsWith("阵雨")){
 			pulllistview.setBackgroundResource(R.drawable.zhenyu);
-		}else if(weather.startsWith("霾")){
+		}else if(text.startsWith("霾")){
 			pulllistview.setBackgroundResource(R.drawable.wumai);
 		}else{
 			pulllistview.setBackgroundResource(R.drawable.weaher_default);
@@ -194,10 +228,29 @@
 
 	/**
 	 * Both the first load and pull-to-refresh go through here; the result arrives later on the
-	 * handler.
+	 * handler. Without a usable city code nothing is requested and the loading state ends at once.
 	 */
 	private void requestData() {
+		if(!hasCity()){
+			finishLoading();
+			return;
+		}
 		weatherService.requestWeatherInfo(citycode, cityname);
+	}
+
+	/**
+	 * A city is usable when its code has something besides whitespace.
+	 */
+	private boolean hasCity() {
+		return citycode != null && citycode.trim().length() > 0;
+	}
+
+	/**
+	 * Dismisses the progress dialog and ends the pull-to-refresh.
+	 */
+	private void finishLoading() {
+		md.dismiss();
+		pulllistview.onRefreshComplete();
 	}
 
 	@Override
